The time-slot grid only copes with a discount stored as a Double. If the data carries an Integer such as 8, or a string such as "8.5", building the cell throws a ClassCastException and the grid fails to show. Whole discounts also read awkwardly: 8.0 comes out as "8.0折" rather than "8折". Values that are not real discounts, such as 0 or 12, still get a badge. The badge should accept any numeric discount and show it only when it lies strictly between 0 and 10. It should read "8折" for whole values and "8.5折" otherwise, and anything unreadable should hide the badge.

Today getView decides on the discount badge in three steps. It checks whether the map entry under "discount" is non-null, casts that entry to Double, and compares it with 10. When the value is not 10, it builds the label by string concatenation of the raw object and "折". The comment above the block already admits the weak point: a present discount must be a Double, or the cast fails.

The entries come from the reservation screen, which builds a List of Maps and passes it to this adapter. A Map<String,Object> gives no type guarantee. A discount that arrives as an Integer, a Float or a String therefore throws a ClassCastException inside getView. That happens while the GridView lays out, so the whole time grid goes down over one cell's decoration. Nothing in the adapter's job calls for such strictness. The badge is a display hint, and an unreadable value should simply hide it.

There are two more rough edges. Concatenating a Double means a whole discount reads with its ".0", so 8.0 shows as "8.0折". A person would write "8折". The only filter is equality with 10, so a value of 0, a negative value or 12 still gets a badge, such as "0.0折" or "12.0折", and none of these is a meaningful discount. The natural rule for 折 is that a value strictly between 0 and 10 is a discount. Exactly 10 is full price, and anything else is noise.

I want one place that turns whatever object sits in the map into a number, and one place that writes that number. I will add a private parseDiscount that accepts any Number or String. It parses value.toString().trim() with Double.parseDouble and returns Double.NaN for null, for other types, and for strings that do not parse. Going through toString, rather than calling doubleValue on Number, is deliberate. A Float 8.3f widened with doubleValue becomes 8.300000190734863, which would print badly. Float.toString gives "8.3", and that parses to the double 8.3. Integer, Long and BigDecimal also print cleanly. Since NaN fails every comparison, it drops out of the range test without a separate branch.

The range test in getView becomes discount>0&&discount<FULL_PRICE. FULL_PRICE is a private constant of 10 that replaces the bare literal and carries a short comment saying 10折 is full price. The exclusive upper bound keeps the present behaviour of hiding exactly 10. Double.parseDouble also accepts "Infinity" and "NaN" as text, and both fail the test, so they hide as well. Inside the range, the badge is made visible and its text is set. Every other case sets it to GONE. This is simpler than the current structure, which first sets VISIBLE and then flips to GONE for 10.

For the text I will add formatDiscount. When the value equals its own Math.rint, it returns the long form, so 8.0 becomes "8". Otherwise it returns String.valueOf(discount), so 8.5 stays "8.5" and 7.25 stays "7.25". The range check has already bounded the value between 0 and 10, so the cast to long cannot overflow. I considered a DecimalFormat or String.format with a fixed precision. That would either round away real digits or need a pattern and a Locale just to strip zeros, and the rint check covers the one case that looks wrong now.

Some alternatives I rejected. One is to keep the cast and wrap it in a try/catch for ClassCastException. That hides the crash but still rejects an Integer 8 that is plainly a valid discount, and it leaves the formatting and range problems alone. Another is to make the activity always put a Double into the map. That moves the fragility elsewhere, because any other producer of slot maps would hit the same cast. The adapter is the place that interprets the value, so it should be tolerant.

Here is what changes for concrete values. A Double 8.5 gives "8.5折" now and "8.5折" afterwards. A Double 10.0 hides the badge in both cases. A Double 8.0 gives "8.0折" now and "8折" afterwards. An Integer 8 throws a ClassCastException now, and afterwards parseDiscount reads "8" as 8.0 and the badge reads "8折". A String "8.5" throws now and shows "8.5折" afterwards. A String "abc" throws now and hides the badge afterwards. A Double 0.0 gives "0.0折" now, and 12.0 gives "12.0折"; afterwards both hide. A null entry hides the badge in both.

Outside the discount block nothing changes. The time text, the selected background, the square LayoutParams, setSelected with -1 or a position, and the constructor signature all stay as they are. The click listener's calls to setSelected therefore keep working unchanged. The file header describes the badge rule as showing for any discount other than 10, which would become false, so I will rewrite that sentence to the new rule: any number or numeric string, shown only above 0 and below 10, written without a trailing ".0". The comment over the discount block, which talks about the Double cast, is replaced by one that states the range and points to parseDiscount.

The two helpers are private. No signature another class relies on moves, and the map key "discount" stays the same, so the data the reservation screen builds needs no change. The Chinese inline comments keep their meaning. The comment on the hidden branch is widened to say that both "no discount" and "10折" are not shown.

A test should fix these mappings: Double 8.5 to "8.5折" and visible, Double 8.0 and Integer 8 to "8折", String " 7.5 " to "7.5折", and Float 8.3f to "8.3折". It should also check that 10, 10.0, 0, -1, 12, "abc", "NaN", a Boolean and null all leave the badge GONE. It should also check that a recycled cell that first showed a badge is hidden again when bound to a full-price slot.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation time slots as square grid cells of itemWidth, with each cell reading a map
- * entry for its time text and optional discount. The discount badge shows only for a discount
- * other than 10, and the position set through setSelected gets the highlighted background. Cells
+ * entry for its time text and optional discount. The discount may be any number or numeric
+ * string; the badge shows only for a value above 0 and below 10, written without a trailing
+ * ".0", and the position set through setSelected gets the highlighted background. Cells
  * keep their views in a TimeSlotHolder tag and are resized on every bind.
  */
 package com.fenrirel.adapter;
@@ -29,6 +30,10 @@
 	 * Starts at -1, marking no slot as selected.
 	 */
 	private int selected=-1;
+	/**
+	 * 10折 is full price, so a discount must lie below this to get a badge.
+	 */
+	private static final double FULL_PRICE=10;
 	
 	public TimeSlotAdapter(Context context, List<Map<String,Object>> items,int itemWidth) {
 		this.items = items;
@@ -55,6 +60,21 @@
 		return position;
 	}
 
+	/**
+	 * Reads a slot's discount. Any Number and any numeric String are accepted; a missing,
+	 * unreadable or other value gives NaN, which never passes the badge range check.
+	 */
+	private double parseDiscount(Object value){
+		if(!(value instanceof Number)&&!(value instanceof String)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.toString().trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TimeSlotHolder holder;
@@ -69,19 +89,15 @@
 			holder=(TimeSlotHolder)convertView.getTag();
 		}
 		holder.time.setText((String)items.get(position).get("time"));
-		// A missing discount hides the badge. A present discount must be a Double, or the cast
-		// fails. A value of 10 hides the badge, while 8.5 shows as "8.5折" and 8.0 as "8.0折".
-		if(items.get(position).get("discount")!=null){
+		// The badge shows only for a readable discount above 0 and below 10 (see parseDiscount):
+		// 8.5 shows as "8.5折", 8.0 or 8 as "8折", while 10, 0, 12 or unreadable values hide it.
+		double discount=parseDiscount(items.get(position).get("discount"));
+		if(discount>0&&discount<FULL_PRICE){
 			//有折扣才显示
 			holder.discount.setVisibility(View.VISIBLE);
-			if((Double)items.get(position).get("discount")==10){
-				//10折不显示
-				holder.discount.setVisibility(View.GONE);
-			}else{
-				holder.discount.setText(items.get(position).get("discount")+"折");
-			}
-			
+			holder.discount.setText(formatDiscount(discount)+"折");
 		}else{
+			//没有折扣或10折不显示
 			holder.discount.setVisibility(View.GONE);
 		}
 		
@@ -98,4 +114,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a discount without a trailing ".0", so 8.0 reads "8" and 8.5 reads "8.5".
+	 */
+	private String formatDiscount(double discount){
+		if(discount==Math.rint(discount)){
+			return String.valueOf((long)discount);
+		}
+		return String.valueOf(discount);
+	}
+
 }
